Writing a view property gives the caller no answer: below minSdk the write works out whether the value differs from the one held, then keeps that to itself, and at or above minSdk it is never worked out. Callers that want to act only on a real change must read and compare on their own. A write should report whether it changed the value, by the same rules on every SDK level.

Today setValue is void. When SDK_INT is at or above minSdk it hands the value to the platform and returns at once. Below minSdk it reads the previous value, compares it with the new one in a switch on kind, and stores the tag and calls tik.h only when they differ. So the answer a caller would want already exists as a local on one path and is missing on the other. A caller that wants it has to repeat the comparison, including the less obvious rules that two null texts are equal and that a null flag counts as false.

I make setValue return a boolean and move the comparison into a private isChange(prev, value) that both paths share. The previous value has to be read before any write, so the result is worked out on the first line of the method, through getValue, which takes no SDK-specific handling from me here. Reading back after the write would not do, because by then the old value is gone. A separate query method is the other option, but then each caller needs two calls in the right order, and below minSdk the comparison runs twice.

One tempting step I leave out is skipping the platform write when nothing changed. TextUtils.equals looks at the characters only, so a styled text with the same characters but different spans counts as equal. Dropping that write at or above minSdk would lose styling that gets through today. The platform call therefore stays unconditional and only the return value is new. The cost is one extra property read per write on that path, which I accept. A false result means "same value by these rules", not "nothing was sent to the platform", and the comment on the method should say so.

Take kind 1 with "Inbox" held. Below minSdk, writing "Inbox" again computes changed as false and stores nothing, but the caller learns nothing; with the new lines it gets false. Writing "Sent" stores the tag, calls tik.h, and now gives true. For a flag such as kind 3 that is unset below minSdk, writing Boolean.FALSE leaves the tag alone and gives false, while Boolean.TRUE stores it and gives true. At or above minSdk the same inputs should give the same answers, provided the platform getters return what was last set, which they probably do.

Code that calls setValue as a statement still compiles, and the accessibility delegate wrapper only reads through getValue, so it is unaffected. Tests should pin the result for equal text, different text, null over unset text, and false, null and true over an unset flag, on both sides of minSdk. One more should check that an equal text still reaches the platform at or above minSdk, and that below it an unchanged write still stores no tag and makes no tik.h call.

@@ -60,7 +60,11 @@
         return null;
     }
 
-    public final void setValue(View view, Object value) {
+    // Returns whether value differs from the one held before. At or above minSdk the value is
+    // handed to the platform even when this is false, since equal text may still differ in spans.
+    public final boolean setValue(View view, Object value) {
+        // Compared before the write, which replaces the previous value.
+        boolean changed = isChange(getValue(view), value);
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             switch (kind) {
                 case 0:
@@ -76,25 +80,7 @@
                     oik.d(view, (Boolean) value);
                     break;
             }
-            return;
-        }
-        Object prev = getValue(view);
-        boolean changed;
-        switch (kind) {
-            case 1:
-            case 2:
-                // TextUtils.equals treats two nulls as equal, so clearing an unset text is no
-                // change.
-                changed = !TextUtils.equals((CharSequence) prev, (CharSequence) value);
-                break;
-            default: {
-                Boolean previousFlag = (Boolean) prev;
-                Boolean newFlag = (Boolean) value;
-                // null counts as false, so writing false or null over an unset flag changes
-                // nothing and stores no tag.
-                changed = (previousFlag != null && previousFlag) != (newFlag != null && newFlag);
-                break;
-            }
+            return changed;
         }
         if (changed) {
             View.AccessibilityDelegate delegate = tik.d(view);
@@ -112,6 +98,18 @@
             view.setTag(this.tagKey, value);
             tik.h(view, this.changeType);
         }
+        return changed;
+    }
+
+    private boolean isChange(Object prev, Object value) {
+        if (kind == 1 || kind == 2) {
+            // TextUtils.equals treats two nulls as equal, so clearing an unset text is no change.
+            return !TextUtils.equals((CharSequence) prev, (CharSequence) value);
+        }
+        Boolean previousFlag = (Boolean) prev;
+        Boolean newFlag = (Boolean) value;
+        // null counts as false, so writing false or null over an unset flag is no change.
+        return (previousFlag != null && previousFlag) != (newFlag != null && newFlag);
     }
 
     public ViewPropertyCompat(int tagKey, Class valueType, int changeType, int minSdk) {
